OlCfgUpdateWork always queues its next run two hours ahead, whatever the current run found. A config that is ten minutes short of its refresh threshold therefore goes stale for almost two more hours, and a run that arrives before AppProxy has started also loses two hours. The next run should come when the config is due: after the time left to the threshold that applied, but no sooner than five minutes and no later than two hours. A run that came before startup should try again after fifteen minutes. After a refresh the two hours stay, and so do the thresholds.

The job decides whether the online config needs a refresh and then queues its own successor. Both exits of the coroutine in attachCompleter call WorkScheduler.scheduleOlCfgUpdate with 2 * 60 * 60L, so the successor always comes 7200 units later. The expression reads as seconds, and the comment beside the thresholds speaks of hours, so I take the argument to be seconds. That is an inference, and the parameter in WorkScheduler should be checked once to confirm it.

The fixed delay ignores the one thing the run has just worked out, which is how far the config is from its threshold. With the matching status a refresh needs a gap of at least four hours, and otherwise a session needs a gap of one hour. When the gap is too small, the run logs, yields false and then waits the same two hours as a run that did refresh. WorkScheduler builds a one-time request for this worker, so the delay passed here is probably all that determines when the next check happens.

Take a run with the matching status and a stored update time 3 hours 50 minutes old. The interval is 13_800_000 ms, the limit is 14_400_000 ms, and so the run declines to refresh. Today it asks for 7200 seconds, and the next check sees a config that is at least 5 hours 50 minutes old. With the remaining time as the delay, 600_000 ms are left, the run asks for 600 seconds, and the next check finds the four hours reached.

The near miss is not exotic. Two-hour steps land close to a four-hour limit, and a stored time written slightly after the run began would leave the second check a few seconds short. Under the present lines those few seconds cost a full extra step of two hours.

The calculation needs a signed difference. The present line takes abs of the clock minus respUpdateTime, which is right for the comparison, but it throws away the direction. If the stored time lies ahead of the clock, the gap shrinks to zero first and only then starts to grow, so the time left is longer than the threshold minus the gap. I therefore keep the raw difference in elapsed, derive interval from it with abs as before, and pass elapsed to the delay calculation.

The comment there already gives the example of a time 30 minutes in the future, so I use it as the second case. With a session present and the status not matching, interval is 1_800_000 and the run does not refresh, both now and afterwards. Subtracting interval from one hour would give 1800 seconds, which is the very moment at which the gap is zero. Subtracting elapsed, which is -1_800_000, gives 5_400_000 ms and therefore 5400 seconds, which is when the gap reaches one hour. Today that run asks for 7200.

The result needs an upper bound, and the existing two hours are the natural one. A config refreshed a moment ago under the matching status has almost four hours to go, but the status or the session may change in the meantime, and this job only notices that when it runs. Capping at defaultDelaySeconds means that a run never waits longer than it does today. The change can bring a check forward but cannot push one back.

It also needs a lower bound. With one second left, the unclamped delay would start another job almost as soon as this one finishes, just to gain a few minutes of freshness on a threshold of an hour or more. I set minDelaySeconds to five minutes. Being late by at most that much is harmless next to the two hours lost today, and it keeps the job from running in quick succession if the clock is adjusted between runs.

Milliseconds have to become seconds, and the conversion in TimeUnit truncates. Truncation could wake the job just under a second before the threshold, which is the near miss all over again, so I add 999 before converting. The sum cannot overflow in practice: delayUntilDue is only called when the absolute gap is below the threshold, so the remaining time lies between zero and twice the threshold.

I considered simply making the fixed delay shorter. That would reduce the loss, but it would wake the device more often in every case, including those where hours remain, and it would still be unrelated to the threshold. I also considered measuring the remaining time after a successful branch into SessionManager.update(false). I leave that path on two hours: if the update fails and the stored time does not move, a delay derived from it would collapse to the lower bound and retry every five minutes. The one-hour limit would also make ordinary refreshes happen about twice as often as they do now. For these reasons nextDelay starts at defaultDelaySeconds, and only the two branches that decline a refresh overwrite it.

The exit for an AppProxy that has not started is a different situation. Nothing has been compared there, so no remaining time exists to go by. Two hours is a long wait for something that should normally finish soon after the process comes up, while the five-minute minimum would be restless on a device where startup keeps failing. I give it its own startupRetrySeconds of fifteen minutes. If startup never completes, the job runs every fifteen minutes instead of every two hours, but such a run does nothing beyond writing its log line, testing the flag and queueing the next one.

The order of completion stays as it is: completer.set comes first and scheduling follows, on both exits. The result is still success in every case, and the conditions that choose between refreshing and skipping are untouched. What can change is when a refresh happens, because a check now falls closer to the threshold. It can never happen before the threshold unless the session is missing, which forces one today as well. The header comment states that both exits pass 7200, so it has to be rewritten to describe the three delays.

The arithmetic goes into a small function in the companion, next to the thresholds it works with, and takes both values as arguments. That makes it testable without a clock, a stored time or WorkManager. I mark it internal because nothing outside the module has a reason to call it.

A test should pin down the values that are easy to get wrong. An elapsed time of 13_800_000 against maxIntervalMillis gives 600, and -1_800_000 against one hour gives 5400. One millisecond short of either threshold gives 300, and zero against maxIntervalMillis gives 7200. For the rounding, 3_000_000 ms against one hour gives exactly 600, while 2_999_999 gives 601. If the scheduler can be replaced by a fake, it is also worth checking that a run before startup asks for 900 and that a run which refreshes still asks for 7200.

@@ -5,7 +5,9 @@
  * there. The decision reads the stored update time and response status from OnlinePersistence and
  * the current session from SessionManager, then compares the elapsed time with the companion's
  * one-hour and four-hour thresholds. Both exits of the coroutine set a success result and call
- * WorkScheduler.scheduleOlCfgUpdate with 7200.
+ * WorkScheduler.scheduleOlCfgUpdate, with a delay that follows from what the run found:
+ * startupRetrySeconds when AppProxy had not started yet, the time left until the threshold when
+ * the config was still too fresh, and defaultDelaySeconds after a refresh.
  */
 package com.tz.gg.appproxy.wk
 
@@ -54,13 +56,21 @@
                 if (!AppProxy.instance.started) {
                     // 初始化还未完成
                     completer.set(Result.success())
-                    WorkScheduler.scheduleOlCfgUpdate(2 * 60 * 60L)
+                    // Nothing was compared, so there is no remaining time to go by. Startup should
+                    // normally be over soon, hence a delay well below the usual one.
+                    WorkScheduler.scheduleOlCfgUpdate(startupRetrySeconds)
                     return@launch
                 }
                 val respUpdateTime = OnlinePersistence.getUpdateTime()
+                // Keeps its sign: a negative value means that the stored time lies ahead of the
+                // clock, which makes the wait until the next refresh longer, not shorter.
+                val elapsed = System.currentTimeMillis() - respUpdateTime
                 // abs keeps the gap positive when the stored time lies ahead of the clock, e.g. a
                 // time 30 minutes in the future gives 1_800_000.
-                var interval = abs(System.currentTimeMillis() - respUpdateTime)
+                val interval = abs(elapsed)
+                // Only the branches that find the config too fresh replace this value. A refresh
+                // keeps it, so a failed update is not repeated in quick succession.
+                var nextDelay = defaultDelaySeconds
                 // With the matching status a refresh needs at least 4 hours; otherwise a missing
                 // session forces one and a session needs 1 hour, e.g. 90 minutes (5_400_000 ms)
                 // refreshes only in the second case.
@@ -68,6 +78,8 @@
                     if (interval >= maxIntervalMillis) {
                         true
                     } else {
+                        // Too fresh for the matching status: come back when the 4 hours are over.
+                        nextDelay = delayUntilDue(elapsed, maxIntervalMillis)
                         logger.i(
                             oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 183) + interval +
                                     oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 40) + maxIntervalMillis + ")"
@@ -79,6 +91,8 @@
                 } else if (interval >= minIntervalMillis) {
                     true
                 } else {
+                    // Too fresh for an existing session: come back when the hour is over.
+                    nextDelay = delayUntilDue(elapsed, minIntervalMillis)
                     logger.i(
                         oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 222) +
                                 run {
@@ -110,9 +124,9 @@
                     SessionManager.update(false)
                 }
                 // Success is reported whether or not a refresh happened; the next run is queued
-                // right after.
+                // right after, at the time the check above worked out.
                 completer.set(Result.success())
-                WorkScheduler.scheduleOlCfgUpdate(2 * 60 * 60L)
+                WorkScheduler.scheduleOlCfgUpdate(nextDelay)
             }
             return tag
         }
@@ -131,6 +145,39 @@
          * The upper threshold, 14_400_000 ms, applies when the status matches.
          */
         val maxIntervalMillis = TimeUnit.HOURS.toMillis(4)
+
+        /**
+         * The delay after a refresh, 7200 s, and also the longest delay any run asks for. The cap
+         * matters because the status or the session can change long before the upper threshold is
+         * reached, and this job only notices that when it runs.
+         */
+        private val defaultDelaySeconds = TimeUnit.HOURS.toSeconds(2)
+
+        /**
+         * The shortest delay, 300 s, so that a run just short of its threshold does not start the
+         * next one almost immediately.
+         */
+        private val minDelaySeconds = TimeUnit.MINUTES.toSeconds(5)
+
+        /**
+         * The delay, 900 s, after a run that came before AppProxy had started.
+         */
+        private val startupRetrySeconds = TimeUnit.MINUTES.toSeconds(15)
+
+        /**
+         * Returns the seconds to wait until a config of the given age reaches the threshold, kept
+         * between minDelaySeconds and defaultDelaySeconds.
+         *
+         * elapsedMillis is the clock minus the stored update time and may be negative. With a
+         * one-hour threshold, an age of 50 minutes gives 600, and a stored time 30 minutes ahead of
+         * the clock gives 5400, because the clock has to catch up with it first.
+         */
+        internal fun delayUntilDue(elapsedMillis: Long, thresholdMillis: Long): Long {
+            val remainingMillis = thresholdMillis - elapsedMillis
+            // Rounded up, since a run that wakes a fraction of a second early would skip again.
+            val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999)
+            return remainingSeconds.coerceIn(minDelaySeconds, defaultDelaySeconds)
+        }
 
         /**
          * Built from a one-byte array; it becomes the future's debug label and an argument to the
